The burst around the avatar always paints exactly ten dots, because both the count and the 36-degree step are hard-coded in the drawing loop. Callers that want a sparser or denser ring cannot get one, and neither can callers that want the spring and fade with no dots at all. The number of dots should be selectable per view. Ten should remain the default, so existing like animations look unchanged.

Today onDraw, while mIsAnimating is true, saves the canvas and runs a loop of exactly ten iterations. Each iteration draws the same circle at trueX, trueY and then rotates the canvas by 36 degrees about the view centre, and the canvas is restored only after the loop. The ten and the 36 are two literals that only work together: 10 × 36 = 360. Nothing else in the class lets a caller influence the ring's density. The only knobs are the radius and offset, and doAnimation drives those itself. So a screen that wants a lighter effect, or only the image spring without the dots, has no way to ask for it.

I want a per-view dot count with a chainable setter, in the same style as setDiff and setLineLength: assign, invalidate, return this. A getter goes with it. The field defaults to 10, so the two places that build these views and never call the setter keep drawing exactly what they draw now. In onDraw the step becomes 360f divided by the count, and the loop runs count times, so the dots always close a full turn evenly. I considered adding a constructor argument instead. The views are built through the plain context constructor in both places that use them, though, and a setter fits the existing builder-like setters better. It also leaves the three constructors alone.

Zero needs a definite meaning, because dividing 360f by it would give Infinity. I treat 0 as "no dots": the rotation step is computed and the loop entered only when the count is positive. The save and restore around it stay unconditional, and the spring, dimming and icon swap in doAnimation are untouched. Negative inputs are clamped to 0 with Math.max in the setter, so the field never holds a value the drawing code has to second-guess. I also add invalidate in the setter so a change made mid-animation shows on the next frame. The file header says "ten dots ringed around it", which becomes false as a fixed statement, so I reword it to say ten unless the caller picks another count. I also rewrite the loop comment to describe the general step.

For an example, take the default count of 10. The step is 360f / 10 = 36, and ten circles are drawn, identical to the present loop. With setDotCount(6), the present code would still draw ten dots 36 degrees apart, but the new code draws six dots 60 degrees apart. With setDotCount(-3), the stored count is 0, no circle is drawn, and the image still springs from 0.5 to 1.

A test should pin down that the default count is 10 and that negative values read back as 0 from the getter. Drawing onto a recording canvas with counts 10, 6 and 0 should produce 10, 6 and 0 drawCircle calls, with rotation angles of 36 and 60.

@@ -1,6 +1,7 @@
 /*
  * Draws a 25dp round avatar centred in a transparent layout and plays a short burst on it. First
- * the image springs from half to full size while ten dots ringed around it shrink to nothing. Then
+ * the image springs from half to full size while a ring of dots around it, ten unless the caller
+ * picks another count, shrinks to nothing. Then
  * the image dims slightly, switches to the like icon and brightens again. The DIFF and RADIUS
  * properties let ObjectAnimator drive the dot offset and dot radius, and each setter invalidates
  * so onDraw repaints on every frame. The dots are painted only while the spring phase runs.
@@ -119,17 +120,24 @@
             // right and 28dp down.
             int trueX = (int) (mImgView.getWidth() * x) + centerX + mDiff;
             canvas.save();
-            // Ten rotations of 36 degrees about the view centre make a full turn, so the same dot
-            // is painted at ten even spots round a ring. save and restore undo the accumulated
-            // rotation.
-            for (int i = 0; i < 10; i++) {
-                canvas.drawCircle(trueX, trueY, mRadius, mPaint);
-                canvas.rotate(36, getWidth() / 2, getHeight() / 2);
+            // mDotCount rotations of 360 / mDotCount degrees about the view centre make a full
+            // turn, so the same dot is painted at mDotCount even spots round a ring. A count of 0
+            // paints no dots. save and restore undo the accumulated rotation.
+            if (mDotCount > 0) {
+                float step = 360f / mDotCount;
+                for (int i = 0; i < mDotCount; i++) {
+                    canvas.drawCircle(trueX, trueY, mRadius, mPaint);
+                    canvas.rotate(step, getWidth() / 2, getHeight() / 2);
+                }
             }
             canvas.restore();
         }
     }
 
+    /**
+     * Number of dots in the ring, spaced evenly round a full turn; 0 plays the burst without dots.
+     */
+    private int mDotCount = 10;
     private String mImage;
     private Animator.AnimatorListener mEndAnimatorListener;
 
@@ -277,6 +285,20 @@
         return mRadius;
     }
 
+    /**
+     * Sets how many dots ring the image during the spring phase. The default is 10; negative
+     * values are treated as 0, which plays the burst without any dots.
+     */
+    public AvatarAnimationView setDotCount(int dotCount) {
+        mDotCount = Math.max(0, dotCount);
+        invalidate();
+        return this;
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
     public void setEndAnimatorListener(Animator.AnimatorListener endAnimatorListener) {
         mEndAnimatorListener = endAnimatorListener;
     }
